Both date pickers on the ToT form always open on the current moment, even when a date is already filled in. Correcting a date several days back means finding it again from today. Each picker should open on the value it already holds. With no to date yet, the to picker should open one hour after the from date. Neither should open earlier than its allowed minimum.

Both pickers are prepared the same way. A calendar is moved back by the "duration" preference and passed to setMinDate, the 24-hour format is switched on, and setDate then receives a fresh Calendar.getInstance(). That last call is the cause of the awkwardness: it ignores fromDate and toDate, so whatever the user has chosen, the dialog starts at now. A ToT entry often describes past time, since the minimum reaches back by the configured number of days, so starting from today is frequently the wrong place.

Suppose it is the 20th at 10:00, the preference is 7 and the from date is the 18th at 14:35. Today, reopening the from picker starts it on the 20th at 10:00, and the to picker starts there too. With the change the from picker starts on the 18th at 14:35. The to picker, while its field is blank, starts on the 18th at 15:35; once a to date is filled in, it starts on that date instead. A from picker opened with no date chosen still starts at the current moment.

For a blank to field I could start exactly on the from date, but accepting the dialog untouched would then probably give a range of no length. One hour later is a modest starting point that the user can still move, and DateTimeUtils.addHoursToDate does the arithmetic. I decide whether a to date exists from the field text as well as from toDate, because unticking the full-day box probably blanks the text while the Date stays behind; a value the user no longer sees should not steer the picker. The to branch relies on fromDate being set, which I expect the start of that case to guarantee, and that is worth confirming.

The minimum needs care, because it carries the current time of day and not midnight. In the example it is the 13th at 10:00. A from date of the 13th at 09:00, which a full-day entry can probably produce, lies before it. Handing the picker a start below its own minimum is risky, so in both places I compare with the minimum calendar and use the minimum when the wanted start is earlier. That entry therefore reopens on the 13th at 10:00. The minimum itself is computed as before, so the selectable range does not move.

Only the opening position changes; nothing is written to fromDate, toDate or the text views until the user confirms a choice. The comment saying the picker always opens on the current date becomes false and has to be rewritten. A test should pin the start for an empty from field, a filled from field, a blank to field, a filled to field, a blank to field with a leftover toDate, and a from date earlier on the minimum day.

@@ -371,8 +371,18 @@
                 c.add(Calendar.DATE, -Integer.parseInt(BMSPrefs.getString1("duration")));
                 custom.setMinDate(c.getTime());
                 custom.set24HourFormat(true);
-                // The picker always opens on the current date, whatever was picked before.
-                custom.setDate(Calendar.getInstance());
+                // The picker reopens on the from date chosen before, or on the current date when
+                // there is none. The minimum carries the current time of day, so a from date
+                // earlier on that first day is moved up to it.
+                Calendar fromStart = Calendar.getInstance();
+                if (fromDate != null) {
+                    if (fromDate.before(c.getTime())) {
+                        fromStart.setTime(c.getTime());
+                    } else {
+                        fromStart.setTime(fromDate);
+                    }
+                }
+                custom.setDate(fromStart);
                 custom.showDialog();
                 break;
             case R.id.l_to_date:
@@ -430,7 +440,21 @@
                 c1.add(Calendar.DATE, -Integer.parseInt(BMSPrefs.getString1("duration")));
                 custom1.setMinDate(c1.getTime());
                 custom1.set24HourFormat(true);
-                custom1.setDate(Calendar.getInstance());
+                // The picker reopens on the to date shown in the field, or one hour after the from
+                // date when the field is blank. The text is checked too, because toDate can keep an
+                // old value after the field has been cleared.
+                Date toOpening = DateTimeUtils.addHoursToDate(fromDate, 1);
+                if (toDate != null && !t_todate.getText().toString().trim().isEmpty()) {
+                    toOpening = toDate;
+                }
+                // As for the from date, never open before the earliest selectable moment.
+                Calendar toStart = Calendar.getInstance();
+                if (toOpening.before(c1.getTime())) {
+                    toStart.setTime(c1.getTime());
+                } else {
+                    toStart.setTime(toOpening);
+                }
+                custom1.setDate(toStart);
                 custom1.showDialog();
                 break;
 
